The gift tests check the success path of sending a chat gift, claiming it and checking its status. Only the gift list call is checked for failure. Nothing shows what happens when the send, claim or status-check endpoint gives no answer. Nothing shows that one failed call on a model leaves its next calls working. Nothing shows that a send retried under the same transaction id reaches the server unchanged.

These are the calls a private chat relies on, so their failure paths should be covered with the same care as the gift list. The file's description should also say what the tests now cover.

Today the test class builds one `GiftViewModel` per test instance over a repository whose service comes from the app's Retrofit factory. Two tests register responses with `GiftTestServer.capture` and then parse the captured request bodies. The third test, `aFailedRequestEndsInError`, reaches the server class by its full name, `com.tornenor.videochat.love.ApiServer.routes().remove(...)`, to drop the gift list route. It then expects `Status.ERROR` from `getGiftList(3)`. So failure is pinned down for exactly one call, and it is not one of the calls the class Javadoc names. That Javadoc describes the class as covering sending a gift to the partner, the partner's claim, and the sender's status check.

The gap follows from that. `sendGift`, `receiveGift` and `checkGiftStatus` each return their own LiveData of Resource. Nothing checks that any of them ends in ERROR instead of staying in LOADING or reporting success with empty data when its endpoint cannot answer. Today a call like `sendGift("g7", "77", "11_77_g7_1000")` with no send route is not exercised at all. Under the new tests it must end in `Status.ERROR`. The same holds for `receiveGift(11L)` with no receive route, and for `checkGiftStatus("11_77_g7_1000", 1000L)` with no check route.

The existing failure test already shows a way to produce such a failure: take the route off the server. I follow the same technique and do not invent a new one. I do not make the response carry a non-zero code, because I do not know how the repository treats `code`. Testing that would mean guessing behaviour outside this file. A missing route is a failure the current test already treats as one that must yield ERROR, so extending it to the other three endpoints adds no assumptions.

Since route removal is now needed in several tests, I give it a small private helper, `dropRoute`, next to `last`. I import `ApiServer` in place of the fully qualified name, and the existing gift list test calls the helper too. Its check stays exactly as it is: `getGiftList(3)` must still end in ERROR. Only the way the route is removed changes form, and its comment stays true.

Two further cases rest on this class's real job and are not generic. The first: the model is shared by every call within a test, so a failed send must not leave the model unusable. After the send fails with ERROR, I register the receive response with receive time 2000 and claim with `receiveGift(11L)`. That must still give 2000, and the captured request must still name sender 11, the same values the existing claim test uses.

The second is the retry. The transaction id such as "11_77_g7_1000" exists so that a repeated send can be recognised as the same gift. After a send fails because the route is missing, I capture the send route again with diamond 55 and call `sendGift("g7", "77", "11_77_g7_1000")` a second time. That retry must carry gift id "g7", partner 77 and the unchanged transaction id, and it must deliver 55 as the result's data. That pins down that nothing in the model alters the arguments between attempts.

One edge case is route state across tests. Whether `capture` puts a route back that an earlier test removed is probably how the existing tests already coexist: the gift list test removes its route, and other tests still capture their own. Each new failure test removes only the route it is about, and each success step after a removal calls `capture` first. The order of tests therefore should not matter. A second edge case is that `last` waits until the newest value is not LOADING. An ERROR value satisfies that, so the helper needs no change for the failure tests.

I also keep the tests apart instead of folding all three failures into one method. A failure in one endpoint then names itself in the test report, and a hang in one call does not hide the others. The assertions that already exist stay untouched: the send test still checks "g7", 77, the transaction id and diamond 55. The claim and check test still checks 2000, 11, status 1, the transaction id and send time 1000.

Finally, two comments become false, so they change. The header block says each test checks the request bodies the registered endpoints receive. That was already inexact for the gift list test and is more so now, so it will describe both the success tests and the failure tests. The class Javadoc will mention how each private-chat call ends when its endpoint gives no answer.

@@ -1,7 +1,9 @@
 /*
  * Calls GiftViewModel directly, built over a GiftRepository whose service comes from the app's
- * Retrofit factory. Each test checks the request bodies that the registered endpoints receive.
- * GiftTestServer.capture supplies each response and keeps the raw request for parsing. Each call
+ * Retrofit factory. The success tests check the request bodies that the registered endpoints
+ * receive; the failure tests take an endpoint's route off the server and check that the call
+ * ends in ERROR. GiftTestServer.capture supplies each response and keeps the raw request for
+ * parsing. Each call
  * returns LiveData of Resource; last observes it and waits past LOADING, so a test sees the final
  * value's status and data.
  */
@@ -12,6 +14,7 @@
 import com.belderia.pepper.proto.MallIMGiftCheck;
 import com.belderia.pepper.proto.MallIMGiftReceive;
 import com.belderia.pepper.proto.MallIMGiftSend;
+import com.tornenor.videochat.love.ApiServer;
 import com.tornenor.videochat.love.api.Resource;
 import com.tornenor.videochat.love.api.ServiceFactory;
 import com.tornenor.videochat.love.api.Status;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gifts in a private chat: sending one to the partner, then the partner's claim and the sender's status check of it. */
+/**
+ * Gifts in a private chat: sending one to the partner, then the partner's claim and the sender's status check of it,
+ * and how each of those calls ends when its endpoint gives no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftViewModelTest {
 
@@ -76,8 +82,56 @@
     public void aFailedRequestEndsInError() throws Exception {
         // With the gift list route removed, the request cannot get its answer, and the model's
         // result ends in ERROR.
-        com.tornenor.videochat.love.ApiServer.routes().remove("/pepper-mall-rest/mall/gift/list");
+        dropRoute("/pepper-mall-rest/mall/gift/list");
         assertEquals(Status.ERROR, last(model.getGiftList(3)).getStatus());
+    }
+
+    @Test
+    public void aSendWithoutAnAnswerEndsInError() throws Exception {
+        // With the send route removed, the gift to partner 77 cannot get its answer.
+        dropRoute("/pepper-mall-rest/mall/im/gift/send");
+        assertEquals(Status.ERROR, last(model.sendGift("g7", "77", "11_77_g7_1000")).getStatus());
+    }
+
+    @Test
+    public void aClaimWithoutAnAnswerEndsInError() throws Exception {
+        dropRoute("/pepper-mall-rest/mall/im/gift/receive");
+        assertEquals(Status.ERROR, last(model.receiveGift(11L)).getStatus());
+    }
+
+    @Test
+    public void aCheckWithoutAnAnswerEndsInError() throws Exception {
+        dropRoute("/pepper-mall-rest/mall/im/gift/check");
+        assertEquals(Status.ERROR, last(model.checkGiftStatus("11_77_g7_1000", 1000L)).getStatus());
+    }
+
+    @Test
+    public void aFailedSendLeavesTheClaimWorking() throws Exception {
+        // The same model serves both calls; the send's ERROR must not carry over to the claim,
+        // which still gets its receive time of 2000 and names sender 11.
+        dropRoute("/pepper-mall-rest/mall/im/gift/send");
+        assertEquals(Status.ERROR, last(model.sendGift("g7", "77", "11_77_g7_1000")).getStatus());
+        AtomicReference<byte[]> claimed = GiftTestServer.capture("/pepper-mall-rest/mall/im/gift/receive",
+                MallIMGiftReceive.IMGiftReceiveRes.newBuilder().setCode(0).setReceiveTime(2000L).build().toByteArray());
+        assertEquals(2000L, last(model.receiveGift(11L)).getData().getReceiveTime());
+        assertEquals(11L, MallIMGiftReceive.IMGiftReceiveReq.parseFrom(claimed.get()).getSid());
+    }
+
+    @Test
+    public void aRetriedSendKeepsItsTransaction() throws Exception {
+        // The first attempt finds no route and ends in ERROR; the retry under the same
+        // transaction id reaches the server unchanged and delivers the diamond value 55.
+        dropRoute("/pepper-mall-rest/mall/im/gift/send");
+        assertEquals(Status.ERROR, last(model.sendGift("g7", "77", "11_77_g7_1000")).getStatus());
+        AtomicReference<byte[]> sent = GiftTestServer.capture("/pepper-mall-rest/mall/im/gift/send",
+                MallIMGiftSend.IMGiftSendRes.newBuilder().setCode(0).setDiamond(55).build().toByteArray());
+        Resource<MallIMGiftSend.IMGiftSendRes> res = last(model.sendGift("g7", "77", "11_77_g7_1000"));
+
+        MallIMGiftSend.IMGiftSendReq req = MallIMGiftSend.IMGiftSendReq.parseFrom(sent.get());
+        assertEquals("g7", req.getGiftId());
+        assertEquals(77L, req.getRid());
+        assertEquals("11_77_g7_1000", req.getTransactionId());
+        assertEquals(55L, res.getData().getDiamond());
     }
 
     /**
@@ -90,4 +144,9 @@
         GiftTestServer.await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != Status.LOADING);
         return seen.get(seen.size() - 1);
     }
+
+    /** Takes the route off the test server, so a request to that path cannot get its answer. */
+    private static void dropRoute(String path) {
+        ApiServer.routes().remove(path);
+    }
 }
